The two bordered styles of this text view do not follow the view's state properly. A view set up through setBorderWitTextColorAndTextColorSelected switches to the pressed fill under a finger, yet its text stays in the unselected colour and can become unreadable. Neither that style nor applyBorderTextView shows that a view is disabled. Text should turn white when pressed, just as when selected. Both styles should look visibly faded while disabled, with a selected view still recognisable as selected. Enabled views that are not being pressed must look as they do today, and existing calls must keep working unchanged.

The filled style is built from two state lists that do not agree. makeSelector gives the background three entries: pressed, selected and an empty set that matches anything, with the first two sharing the pressed fill. The text list in setBorderWitTextColorAndTextColorSelected knows only selected and not selected. Pressing is therefore a state that the background reacts to and the text ignores.

With concrete colours, take a white normal fill, "#3F51B5" as the pressed fill and "#333333" as the text colour. Pressing an unselected view today selects the pressed entry, so the fill becomes #3F51B5, while the text matches the not-selected entry and stays #333333. That is dark grey on a fairly dark blue. Selecting the same view gives white on the same blue, which is the pairing the method clearly intends for that fill.

The second gap is the disabled state, which neither list mentions. A disabled, unselected view falls through to the empty set and gets the normal border and fill, and its text is the plain #333333, so it looks like one that can be tapped. applyBorderTextView has the same gap for a simpler reason: it sets one fixed GradientDrawable and one fixed text colour, so no state can change anything there.

Both problems have one cause: each piece of the look decides for itself which states exist. I want one set of states that the background and the text of the filled style both use, in one order. I put them in constants: disabled and selected, disabled, pressed, selected, and finally the empty set. State lists take the first entry that matches, so the order carries meaning and deserves a comment beside the constants.

The disabled entries have to come first. A selected view can also be disabled, and if the selected entry stood ahead it would win and the view would show at full strength. Having a separate disabled-and-selected entry lets such a view fade from its selected colours rather than from its normal ones, so a chosen item that is currently unavailable still reads as chosen.

For the faded look I derive colours instead of asking for more of them. The method already takes four colour strings, and a disabled border, fill and text would add at least three, which every caller would have to supply before seeing any benefit. A small helper, fade, multiplies a colour's own alpha by 0.4 and leaves red, green and blue alone. "#333333" is opaque, so its alpha goes from 255 to 102 and the result is #66333333; white becomes #66FFFFFF. Since the alpha is scaled and not overwritten, a fill that is already translucent gets fainter, and Color.TRANSPARENT remains fully transparent, which the outline style relies on.

Overriding setEnabled and lowering the alpha of the whole view would be shorter, but it would reach every instance of the class, including plain text that never asked for a border, and it would compete with any code that animates or sets the view's alpha. Calling setAlpha on the disabled shapes alone is also tempting, but a StateListDrawable may apply its own alpha to the child it shows, so I prefer to put the fading in the colours, where nothing else touches it.

The outline style now needs two shapes, one at full strength and one faded, so its inline GradientDrawable code would have to be written twice. drawBorderDrawable already does the same job: a rectangle with a fill, a 1 dp stroke and rounded corners. It differs in taking strings and in fixing the radius to the corner_date_picket dimension. I change it to take parsed colours and a radius. applyBorderTextView passes its 2 dp radius and makeSelector passes the dimension, so each style keeps its present corners. The method is private, so its signature is free to change.

Parsing then moves up into the callers of that method. An unknown colour string still fails in Color.parseColor with IllegalArgumentException. I keep the sequence too: the filled style parses and applies its text colour before makeSelector looks at the pressed fill, the border and the normal fill. In applyBorderTextView the colour is still parsed before the background is set, so a bad string still leaves that view untouched.

The text side gets a counterpart, makeTextColors, which takes a normal and an active colour and fills the same five states. The filled style passes the parsed colour as normal and white as active. The outline style passes its single colour twice, because its fill is transparent in every state and there is nothing for pressed text to contrast with. This also removes the misleading locals in the present method, where colorTextNormal holds the white used for selected views and colorTextSelected holds the colour for the others.

Running the earlier example through the new lists, pressing the enabled view matches the pressed entry in both, giving a #3F51B5 fill with white text. Disabled and unselected, it gets #66333333 text on a #66FFFFFF fill inside an equally faded border. Disabled and selected, it gets #66FFFFFF text on #663F51B5. For an outline in "#3F51B5", disabling turns both stroke and text into #663F51B5. An enabled view at rest, or one that is merely selected, resolves to exactly the colours it has now.

Two side effects are worth knowing. After applyBorderTextView the background is a StateListDrawable where it used to be a GradientDrawable, so code that casts the result of getBackground would break; I think that is unlikely, but it still has to be checked. Also, any screen that already disables a bordered view will now show it faded, which is the point of the change. The public signatures stay the same, and the setTypeface calls made by the shift view holder do not involve the bordered styles at all.

The comments need to follow the behaviour. The parameter description that promises white only when selected becomes wrong, the note on drawBorderDrawable about parsing strings no longer holds, and the overview at the top should say that both styles react to being disabled. The remark about entry order moves to the constants, where it covers the text and the background together.

Tests should pin down the resolved colours per state, not the structure of the lists. For the filled style I would check the current text colour at rest, pressed, selected, disabled, and disabled plus selected, and that pressed and selected give the same one. For the outline style, pressing must change nothing and disabling must give alpha 102 for an opaque input. Re-enabling a view should restore the full-strength colour, which guards against the fade being stored anywhere but in the state lists. A last case with an invalid string should still expect IllegalArgumentException from both public methods.

@@ -3,8 +3,9 @@
  * four font files are loaded into static fields by createFromAsset on first construction and
  * reused by every instance, and the setTypeface override picks among them by style.
  * applyBorderTextView draws a transparent rounded outline in one colour, while
- * setBorderWitTextColorAndTextColorSelected pairs a ColorStateList for the text with a
- * StateListDrawable from makeSelector, whose entries come from drawBorderDrawable.
+ * setBorderWitTextColorAndTextColorSelected fills the shape and swaps fill and text colour while
+ * the view is pressed or selected. Both pair a ColorStateList from makeTextColors with a
+ * StateListDrawable whose entries come from drawBorderDrawable, and both fade while disabled.
  */
 package com.fenlano.android.hayyloapp.view;
 
@@ -32,6 +33,22 @@
     private static final String NAME = "Regular";
 
     /**
+     * Share of its opacity that each colour of a bordered style keeps while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * States told apart by the bordered styles. The first matching entry of a state list wins, so
+     * they must be added in this order: disabled beats pressed and selected, and the empty set,
+     * which matches any state, comes last.
+     */
+    private static final int[] DISABLED_SELECTED = {-android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] ANY_STATE = {};
+
+    /**
      * Loaded from assets on first need and shared by all instances; once set, none is replaced.
      */
     private static Typeface normalTypeface;
@@ -85,17 +102,17 @@
 
     /**
      * The given colour, such as "#3F51B5", is used for both the 1 dp outline and the text, over a
-     * transparent fill with 2 dp corners.
+     * transparent fill with 2 dp corners. Outline and text fade together while the view is
+     * disabled; pressing or selecting it changes nothing.
      */
     public void applyBorderTextView(String colorBackground) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.TRANSPARENT);
+        int color = Color.parseColor(colorBackground);
         float radius = Utility.convertDpToPixel(2, FenlanoApplication.getContext());
-        gradientDrawable.setCornerRadius(radius);
-        int strokeWidth = Utility.convertDpToPixel(1, FenlanoApplication.getContext());
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor(colorBackground));
-        setBackground(gradientDrawable);
-        setTextColor(Color.parseColor(colorBackground));
+        StateListDrawable outline = new StateListDrawable();
+        outline.addState(DISABLED, drawBorderDrawable(fade(color), Color.TRANSPARENT, radius));
+        outline.addState(ANY_STATE, drawBorderDrawable(color, Color.TRANSPARENT, radius));
+        setBackground(outline);
+        setTextColor(makeTextColors(color, color));
     }
 
     @Override
@@ -115,62 +132,79 @@
     }
 
     /**
+     * The same colour at DISABLED_ALPHA of its own opacity, so transparent stays transparent.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Text colours that change along with the background: activeColor while pressed or selected,
+     * normalColor otherwise, and the faded form of either while disabled.
+     */
+    private static ColorStateList makeTextColors(int normalColor, int activeColor) {
+        int[][] colorStates = new int[][]{DISABLED_SELECTED, DISABLED, PRESSED, SELECTED, ANY_STATE};
+        int[] colors = new int[]{
+                fade(activeColor),
+                fade(normalColor),
+                activeColor,
+                activeColor,
+                normalColor
+        };
+        return new ColorStateList(colorStates, colors);
+    }
+
+    /**
      * Rectangle filled with backgroundColor, edged by a 1 dp stroke in borderColor and rounded by
-     * the corner_date_picket dimension; both colours go through Color.parseColor, which throws
-     * IllegalArgumentException on an unknown string.
-     */
-    private static Drawable drawBorderDrawable(String borderColor, String backgroundColor) {
+     * cornerRadius, which is in pixels; both colours are already parsed.
+     */
+    private static Drawable drawBorderDrawable(int borderColor, int backgroundColor, float cornerRadius) {
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-        int color_solid = Color.parseColor(backgroundColor);
-        shapeDrawable.setColor(color_solid);
+        shapeDrawable.setColor(backgroundColor);
         final int strokeWidth = Utility.convertDpToPixel(1, FenlanoApplication.getContext());
-        int color_stroke = Color.parseColor(borderColor);
-        shapeDrawable.setStroke(strokeWidth, color_stroke);
-        shapeDrawable.setCornerRadius(FenlanoApplication.getContext().getResources().getDimension(R.dimen.corner_date_picket));
+        shapeDrawable.setStroke(strokeWidth, borderColor);
+        shapeDrawable.setCornerRadius(cornerRadius);
         return shapeDrawable;
     }
 
+    /**
+     * Pressed and selected share the pressed fill, and a disabled view fades the fill it would
+     * otherwise have. The colours go through Color.parseColor, which throws
+     * IllegalArgumentException on an unknown string.
+     */
     private static StateListDrawable makeSelector(String borderColor, String normalBackgroundColor, String pressdedBackgroundColor) {
-        // The first matching entry wins, so pressed and selected must precede the empty set, which
-        // matches any state; both share the pressed fill.
+        int pressedFill = Color.parseColor(pressdedBackgroundColor);
+        int border = Color.parseColor(borderColor);
+        int normalFill = Color.parseColor(normalBackgroundColor);
+        float radius = FenlanoApplication.getContext().getResources().getDimension(R.dimen.corner_date_picket);
+
         StateListDrawable res = new StateListDrawable();
+        //check state disabled
+        res.addState(DISABLED_SELECTED, drawBorderDrawable(fade(border), fade(pressedFill), radius));
+        res.addState(DISABLED, drawBorderDrawable(fade(border), fade(normalFill), radius));
         //check state pressed
-        res.addState(new int[]{android.R.attr.state_pressed}, drawBorderDrawable(borderColor, pressdedBackgroundColor));
+        res.addState(PRESSED, drawBorderDrawable(border, pressedFill, radius));
         //check state selected
-        res.addState(new int[]{android.R.attr.state_selected}, drawBorderDrawable(borderColor, pressdedBackgroundColor));
+        res.addState(SELECTED, drawBorderDrawable(border, pressedFill, radius));
         //check state normal
-        res.addState(new int[]{}, drawBorderDrawable(borderColor, normalBackgroundColor));
+        res.addState(ANY_STATE, drawBorderDrawable(border, normalFill, radius));
 
         return res;
     }
 
     /**
-     * Drawing background for text view normal and selected(pressed)
+     * Drawing background and text color for text view normal, selected(pressed) and disabled.
+     * A disabled view shows its normal or selected colors faded.
      *
      * @param borderColor             color border bounds
      * @param normalBackgroundColor   color background normal
      * @param pressedBackgroundColor  color background pressed or selected
-     * @param colorTextStateSelection color text when not selected (white when selected)
+     * @param colorTextStateSelection color text when not pressed or selected (white when either)
      */
     public void setBorderWitTextColorAndTextColorSelected(String borderColor, String normalBackgroundColor, String pressedBackgroundColor, String colorTextStateSelection) {
-        int colorTextNormal = Color.WHITE;
-        int colorTextSelected = Color.parseColor(colorTextStateSelection);
-        // First match wins here too: a selected view gets colors[0], white, and any other view
-        // gets colors[1], the parsed colour, for example "#333333".
-        int[][] colorStates = new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_selected}
-        };
-
-        int[] colors = new int[]{
-                colorTextNormal,
-                colorTextSelected
-        };
-
-        ColorStateList colorStateList = new ColorStateList(colorStates, colors);
-
-        this.setTextColor(colorStateList);
+        this.setTextColor(makeTextColors(Color.parseColor(colorTextStateSelection), Color.WHITE));
         this.setBackground(makeSelector(borderColor, normalBackgroundColor, pressedBackgroundColor));
     }
 }
